When a request arrives while the session is not logged in, for example during a scheduled relogin, it waits at most five short pauses of 100 ms, about half a second. After that it gives up, reports a login error and returns 0. A login over a slow link or a proxy can easily take longer, so queued requests fail needlessly. Callers need a way to configure how long requests wait for a login to finish. The current half-second wait should stay the default.

In execMethod, a request that finds isLoggedIn false enters a loop with two hard-coded limits: maxRetries is the literal 5, and each pass calls Thread.sleep(100), but only while isLoggingIn is true. When the passes run out and the session is still not logged in, nothing is sent, LoginError is notified and 0 is returned. The relogin TimerTask raises isLoggingIn and clears the logged-in flag before it calls login(). Any request the dispatchers run during that window therefore gets about half a second before it is dropped. The HTTP client allows a connection timeout and socket timeout of a minute each, so a login taking a few seconds is entirely normal. The wait is simply too short, and nothing lets a caller change it.

I want a public setter next to setConnectionInfo that takes the number of passes and the pause in milliseconds. It should keep today's values, 5 and 100, as defaults, so existing callers see no difference. The values go into fields, and execMethod copies them into its locals. That keeps the rest of the loop, its giving-up log message and the LoginError path exactly as they are. I considered turning the loop into a wait on the end of the login. That would mean reworking how login() and the handlers lower isLoggingIn, which is a much larger change than an option. I also considered reusing setConnectionInfo with extra parameters, but that would break the signature callers rely on. A separate setter is the smaller and compatible choice.

Edge cases matter here. A negative pass count would never equal numRetries, which counts up from 0, so the loop would spin forever when no login succeeds. A negative pause would make Thread.sleep throw IllegalArgumentException. Both values are therefore clamped to at least 0. A count of 0 makes execMethod give up immediately, and a pause of 0 makes it retry without sleeping. execMethod runs on the dispatcher threads, not under the synchronized getHttpClient, so I make the two fields volatile like the login flags. When no login is in progress the passes still run without sleeping, because the isLoggingIn check around the sleep stays as it is. The execMethod comment states "five passes" and "100 ms", so it has to describe the configurable values and keep the defaults.

For example, say a relogin takes two seconds. Today a request queued just after it starts makes 5 passes of 100 ms, notifies LoginError after about 500 ms and returns 0. With the wait set to 30 passes of 100 ms, the same request keeps waiting up to three seconds. Once the login handler sets isLoggedIn, the request goes out and returns the server's status.

A test should pin down a few things. With the defaults, a request made while isLoggingIn stays true gives up after roughly five pauses. With a larger count, it is sent once isLoggedIn turns true in the middle of the wait. Negative arguments must neither hang execMethod nor throw.

@@ -165,6 +165,23 @@
 		this.soTimeout = soTimeout;
 	}
 	
+	/**
+	 * How many passes execMethod makes, and how long it sleeps in each while a login is in
+	 * progress, before it gives up on a request that finds the session not logged in.
+	 */
+	private volatile int loginWaitRetries = 5;
+	private volatile long loginWaitInterval = 100;
+	
+	/**
+	 * Sets how long execMethod waits for a login in progress: up to maxRetries passes, sleeping
+	 * retryInterval milliseconds in each. Negative values are treated as 0, so 0 retries gives up
+	 * at once and an interval of 0 retries without sleeping. The defaults are 5 and 100.
+	 */
+	public void setLoginWaitInfo(int maxRetries, long retryInterval) {
+		this.loginWaitRetries = Math.max(0, maxRetries);
+		this.loginWaitInterval = Math.max(0, retryInterval);
+	}
+	
 	public void setLoginViaTokens(boolean useToken) {
 		this.loginViaTokens = useToken;
 	}
@@ -778,8 +795,9 @@
 	}
 	
 	/**
-	 * If not logged in, makes up to five passes and sleeps 100 ms in a pass only while a login is
-	 * in progress, so a caller waits about half a second at most. With no login running, the
+	 * If not logged in, makes up to the configured number of passes (five by default) and sleeps
+	 * the configured interval (100 ms by default) in a pass only while a login is in progress, so
+	 * with the defaults a caller waits about half a second at most. With no login running, the
 	 * passes end without sleeping. If still not logged in after that, nothing is sent, LoginError
 	 * is notified and 0 is returned. A 0 is also returned when the send throws.
 	 */
@@ -791,7 +809,8 @@
 		
 		int statusCode = 0;
 		int numRetries = 0;
-		int maxRetries = 5;
+		int maxRetries = loginWaitRetries;
+		long retryInterval = loginWaitInterval;
 		// Wait for a login in progress, giving up after maxRetries attempts
 		while (isLoggedIn() == false) {
 			if (numRetries == maxRetries) {
@@ -804,7 +823,7 @@
 				try {
 					if(logger.isLoggable(Level.FINEST))
 						logger.finest("execMethod:: isLoggingIn=true; Putting thread to sleep");
-					Thread.sleep(100);
+					Thread.sleep(retryInterval);
 					if(logger.isLoggable(Level.FINEST))
 						logger.finest("execMethod:: Woke up from sleep. Trying to execute method");
 				} catch (InterruptedException e) {
